This table model matches rows to their user data with equals. Two rows with equal content, such as two identical lines in a log or result table, therefore share a single user data entry. Adding the second row silently overwrites the data of the first, so the first row's object is lost. Callers need a way to build a model in which each row object keeps its own user data, even when another row has the same content. The present equals-based behaviour must stay the default so that existing users see no difference. The documentation should state which matching applies.

The model keeps its associations in a Vector of UserData pairs, each holding a row map and a data object. Every row lookup goes through getRowPos. It walks the vector and returns the index of the first entry whose row equals the given map. setUserData uses that index to decide whether to replace existing data or append a new entry. getUserData, removeUserData and removeRow use it to find the entry to read or drop. The comment in add already says plainly that rows with equal content share one entry.

That sharing is the gap. Take two distinct HashMap instances a and b, both holding {"col"="v"}. Call add(a, "x") and then add(b, "y"). The second call reaches setUserData(b, "y"). getRowPos(b) finds a's entry at index 0 because a.equals(b), and that entry's data becomes "y". The vector holds one entry, getUserData(a) and getUserData(b) both give "y", and "x" is gone. For a table whose rows are only display values, equal rows are quite likely, for example two transfers of the same file or two identical status lines. When that happens the user data is wrong for one of them.

getUserData(int pos) and removeRow(int) make this worse. They take the map at a table position with getRow(pos) and then search by equals. So asking for the data of the second of two equal rows returns whatever the first equal entry holds. Removing the second row drops the first row's association, and the first row is left with nothing.

What I want is an option under which each row object is its own key. A row is matched to its user data only when it is the very same map instance, compared with ==. Under that option, add(a, "x") and add(b, "y") create two entries, so getUserData(a) is "x" and getUserData(b) is "y". The default must stay exactly as it is, because callers rely on equals matching. Some of them probably look up data with a freshly built map that only equals the stored one.

I am choosing a constructor argument rather than a setter. A setter would allow switching from identity to equals after several equal rows already have separate entries. Every lookup would then find only the first of them, and the rest would become unreachable through getRowPos. Fixing the mode at construction avoids that state entirely. I add an explicit no-argument constructor that delegates with false, plus one that takes the boolean. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. The new no-argument constructor calls this(false), and that still ends in an implicit super(). Existing `new AxxUserDataTableModel()` calls therefore behave exactly as before. A small getter, isMatchingRowsByIdentity, lets callers and tests ask which mode they have.

The field is final and defaults to false. The class declares a serialVersionUID, so an instance serialized before this change would deserialize with the field at false, which is the current equals behaviour. That seems the right fallback.

The comparison belongs in one place. getRowPos is the single point where rows are compared, so I put the choice into a private helper, matchesRow. It returns stored == row in identity mode and stored.equals(row) otherwise, and getRowPos calls it in its loop. I considered writing a separate identity search loop, but that would duplicate the first-match-wins walk for no benefit. Every caller of getRowPos, meaning setUserData, both getUserData variants, both removeUserData variants and both removeRow variants, picks up the mode without touching its own body. The helper keeps the receiver on the stored row exactly as the old ud.row.equals(row) did, so a null argument in equals mode still gives false and -1, as today. In identity mode a null argument matches only a stored null row, which add never creates unless a caller passes a null row.

getUserDataPos matches the data side, not the row side, and keeps using equals. The problem is about rows with equal content, and data objects are usually distinct already. Changing that too would widen the option beyond what it is for.

Identity matching by position depends on one assumption. getRow(pos) must hand back the same map instance that was passed to add. The base model probably stores the map it is given rather than a copy, and that still has to be checked. If it copied, getUserData(int) and removeRow(int) would find nothing in identity mode. That is acceptable as a documented limitation, but a test should confirm the instance-preserving behaviour so the feature is not silently broken.

removeRow(Map) is the place where the two modes can disagree. It calls super.removeRow(map), which according to its own javadoc uses equals, and then removeUserData(map), which now follows this model's mode. In identity mode, if b is passed while an equal a sits earlier in the table, the base model may remove a's row while the user data of b is removed. I cannot change the base model's rule from this class without rewriting its removal. So I document it: in identity mode only the entry of the given row object is dropped, even if the table removes another row equal to it. Callers who need exactness in identity mode should remove by position. removeRow(int) then finds exactly the entry of the instance at that position.

Several comments turn false once the option exists, and they all need mending. The class javadoc gains a paragraph describing both modes. The comment in add about equal rows sharing one entry gets qualified. The setUserData parameter description has to say that in identity mode a merely equal row gets its own association. The javadocs of getUserData(int), both removeUserData methods and removeRow(Map) each state that equals is used, and they need the identity exception. The comment in getRowPos names Map.equals as the comparison, so it now has to mention both.

Nothing a present caller does changes. Default-constructed models take the same path through getRowPos with the same equals call on the same receiver. The order of entries in the vector, the first-match rule, the return values and the absence of new exceptions all stay as they are.

A test should pin down both modes with the a and b maps above. In the default mode, after add(a, "x") and add(b, "y"), getUserData(a) and getUserData(b) are both "y". In identity mode they are "x" and "y". In identity mode getUserData(1) should give "y" and getUserData(0) "x", assuming the rows land at those positions. removeRow(1) should then leave getUserData(a) at "x" and make getUserData(b) null. A further case should check that a lookup with a third map c equal to a returns null in identity mode but "y" in the default mode. Finally, isMatchingRowsByIdentity should report false for the no-argument constructor and true for new AxxUserDataTableModel(true).

@@ -9,6 +9,11 @@
  * with a row. Typical use of this model is when user data objects are
  * stored somewhere else then in the table, or if user data objects consume
  * much non-GUI memory (such as references to large memory objects).
+ * <p>
+ * By default rows are matched to their user data with the equals method,
+ * so rows with equal content share one user data entry. A model created
+ * with identity matching instead matches each row object on its own, which
+ * lets rows with equal content carry different user data.
  *
  * @see AxxTableModel
  *
@@ -21,6 +26,49 @@
 	 * The user data objects associated with each row.
 	 */
 	private Vector<UserData> userData = new Vector<UserData>();
+
+	/**
+	 * True if rows are matched to their user data by identity (==) rather
+	 * than by the equals method.
+	 */
+	private final boolean matchRowsByIdentity;
+
+	/**
+	 * Creates a model that matches rows to their user data with the
+	 * equals method.
+	 */
+	public AxxUserDataTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with the given row matching mode.
+	 *
+	 * @param matchRowsByIdentity If true, a row is matched to its user data
+	 * only by the very same row object (==), so rows with equal content can
+	 * carry different user data. If false, the equals method is used.
+	 */
+	public AxxUserDataTableModel(boolean matchRowsByIdentity) {
+		this.matchRowsByIdentity = matchRowsByIdentity;
+	}
+
+	/**
+	 * Returns true if rows are matched to their user data by identity
+	 * rather than by the equals method.
+	 */
+	public boolean isMatchingRowsByIdentity() {
+		return matchRowsByIdentity;
+	}
+
+	/**
+	 * Returns true if the stored row matches the given row under the
+	 * matching mode of this model.
+	 */
+	private boolean matchesRow(Map<?, ?> stored, Map<?, ?> row) {
+		if (matchRowsByIdentity)
+			return stored == row;
+		return stored.equals(row);
+	}
 
 	/**
 	 * Defines a row-userdata pair.
@@ -40,8 +88,8 @@
    * @param userData The user data to add.
    */
 	public int add(Map<?, ?> row, Object userData) {
-		// Null user data is not stored. Rows are matched by equals, so rows with equal content
-		// share one entry.
+		// Null user data is not stored. Unless the model matches rows by identity, rows are
+		// matched by equals, so rows with equal content share one entry.
 		if (userData != null)
 			setUserData(row, userData);
 
@@ -74,7 +122,8 @@
 	 * Associates the given user data with the row.
 	 * 
 	 * @param row The table row. A new association is added if the row
-	 * has no user data yet.
+	 * has no user data yet. If the model matches rows by identity, a row
+	 * that merely equals another row with user data gets its own association.
 	 * @param userData The user data.
 	 */
 	public void setUserData(Map<?, ?> row, Object userData) {
@@ -95,7 +144,8 @@
 	 * Returns the user data associated with the row at the given position.
 	 * 
 	 * <p>
-	 * The equals method is used to check for equality.
+	 * The equals method is used to check for equality, unless the model
+	 * matches rows by identity.
 	 * 
 	 */
 	public Object getUserData(int pos) {
@@ -133,7 +183,8 @@
 
 	/**
 	 * Removes the user data associated with the row, if any. The
-	 * equals method is used to check for equality.
+	 * equals method is used to check for equality, unless the model
+	 * matches rows by identity.
 	 * <p>
 	 * This method will not change the sort order or view order.
 	 * 
@@ -149,7 +200,8 @@
 	 * Removes the user data of the row at the given position.
 	 * 
 	 * <p>
-	 * The equals method is used to check for equality.
+	 * The equals method is used to check for equality, unless the model
+	 * matches rows by identity.
 	 * 
 	 */
 	public void removeUserData(int pos) {
@@ -164,6 +216,8 @@
 
 	/**
 	 * Removes the specified row, if it exists. The equals method is used to check for equality.
+	 * If the model matches rows by identity, only the user data of this very row object is
+	 * removed, even if the table removes another row that is equal to it.
 	 * <p>
 	 * This method will not change the sort order or view order.
 	 * <p>
@@ -205,11 +259,11 @@
 	public int getRowPos(Map<?, ?> row) {
 		int size = userData.size();
 		int index = -1;
-		// Linear search by Map.equals in which the first equal row wins, so the cost grows with
-		// the number of entries.
+		// Linear search in which the first matching row wins, so the cost grows with the number
+		// of entries. Rows are compared by identity or by Map.equals, depending on the mode.
 		for(int i = 0; i < size; i++) {	
 			UserData ud = userData.get(i);
-			if (ud.row.equals(row)){
+			if (matchesRow(ud.row, row)){
 				index = i;
 				break;
 			}
